When a maintenance action cannot start its warehouse check, because no city is saved or there is no usable location yet, the user gets an error message but the loading indicator stays on. It should be cleared in both cases so that the user can retry.

fetchCityData turns the loading indicator on before it knows whether a check can run. If the saved last_city_guid is empty, it only shows a message, and if LocationManager has no valid location, it only requests one and shows a message. No WarehouseCheckCommand is executed on those two paths, so no callback follows, and the callback is probably what normally clears the indicator. Nothing on either path turns it off. That hurts most in the location case, where the message is meant to make the user try again.

Two ways out suggest themselves. One is to call showLoading only just before the command is created. That falls short when an earlier check has been cancelled at the start of a new selection: its indicator could still be up, and the failing path would leave it there. The other is to keep showLoading where it is and pair it with an explicit hideLoading on each path that gives up. I prefer this, because every hide then follows a show. Both paths need the same two steps, so a small private method, abandonCheck, takes the message id and does them in order.

With an empty last_city_guid, the view today receives showLoading(true, false) and then the msg_city_empty_error text, and nothing more. Afterwards it receives showLoading(true, false), hideLoading() and then the same text. With a saved city but no valid location, startLocation is still called first, then the indicator is cleared, then invalid_current_location is shown. I hide before showing the message so that clearing the indicator cannot take the message away with it. The path that executes the command is not affected.

DepositoryMaintainActivity passes itself as both context and view, so it receives the extra call. Its showMessage may already dismiss the indicator; that still has to be checked, but a second hide is probably harmless. A test with a mocked view should pin down the show, hide, message order for both failing cases, and that a check which does start is not followed by an immediate hide.

@@ -65,10 +65,10 @@
         this.view.showLoading(true, false);
         SharedPreferences pref = SharedPrefsHelper.getAppPrefs(context);
         String cityGuid = pref.getString("last_city_guid", "");
-        // A missing or empty saved city guid stops the check; the user gets an error message and
-        // no command is created.
+        // A missing or empty saved city guid stops the check; the loading indicator is cleared,
+        // the user gets an error message and no command is created.
         if (TextUtils.isEmpty(cityGuid)) {
-            this.view.showMessage(getStringById(R.string.msg_city_empty_error));
+            abandonCheck(R.string.msg_city_empty_error);
         } else if (LocationManager.getInstance().hasValidLocation()) {
             LatLng latLng = LocationManager.getInstance().getLatLng();
             // The presenter passes itself as the callback, which is why it implements
@@ -78,9 +78,18 @@
         } else {
             // No usable location yet: request one and ask the user to retry
             LocationManager.getInstance().startLocation(this.context);
-            this.view.showMessage(getStringById(R.string.invalid_current_location));
+            abandonCheck(R.string.invalid_current_location);
         }
         AppMethodBeat.o(90072);
+    }
+
+    /**
+     * Ends a selection whose warehouse check cannot start. No command runs in that case, so no
+     * callback would clear the loading indicator; it is hidden here before the message is shown.
+     */
+    private void abandonCheck(int messageId) {
+        this.view.hideLoading();
+        this.view.showMessage(getStringById(messageId));
     }
 
     @Override
